Each time the loan detail screen receives a response, it does its full display work even when nothing about the record has changed. The proof-image grid is refilled with the same pictures, preview data is prepared for images nobody has opened, and for pending or repaid records the bottom bar is switched on and straight off again. This makes returning to the screen heavier than it needs to be. A response carrying the same image addresses in the same order should leave the grid alone, and the bar should change only when its state differs. Everything displayed, including the full-screen preview, must stay the same.

The method that matters here is getDetailSuccess. It is not a one-time setup step: the comment beside the preview list already speaks of the list not growing on each refetch, so the same screen instance goes through this code repeatedly. Opening an image in the full-screen preview and coming back is probably enough to trigger another round, which makes the unchanged record the usual case rather than the exception.

Three pieces of work are repeated for no gain. With images present, the method creates a fresh listYiJing, allocates a LocalMedia for every URL, and then calls setRefreshData on adapterPz unconditionally. That last call is the expensive one. It probably notifies the adapter that everything has changed, so each visible cell is bound again and its picture requested again, even though the URLs are the ones already on screen.

The third piece is the bottom bar. The method starts by setting llBottom to VISIBLE and later sets it to GONE for status "1", for status "3", and for a repayment record whose own status is "3". On a screen where the bar is already hidden, that is two real visibility transitions for a net change of nothing. Each transition between GONE and VISIBLE asks for a layout, so a refetch of a repaid loan schedules a layout pass just to end where it began.

For the grid, I want to remember which URLs it was last given and compare the incoming list with them. A field listPz holds that, and List.equals does the whole comparison: same size, same strings, same order. It also copes with a null element, should the server ever send one. Order has to count, because a tap translates the holder's position into an index in the preview, so a reordered list must refresh the grid as well.

Take a response with the images "a.jpg" and "b.jpg", followed by an identical one. Today the second response builds two new LocalMedia objects and refills the adapter. With the comparison, listPz already equals the incoming list, so neither happens. If a third response brings "a.jpg" and "c.jpg", the lists differ, listPz is replaced and the adapter is refilled just as it is now. The first response always refills, because listPz starts empty and this branch is reached only with at least one image.

I store a copy in listPz instead of the list from the record. The adapter may keep the reference it receives, and a remembered value that something else could change would make the comparison unreliable. A copy of a few string references costs next to nothing beside binding image cells, and it is made only when the images really differ.

Once the URLs are remembered, a separate list of preview entries no longer has to be kept. The entries are needed only at the moment of a tap, so I build them there from listPz in a small method, buildPreviewList. The alternative is to keep listYiJing and compare against its paths, but that leaves preview objects being created for people who never open a picture, and it needs a hand-written loop where equals suffices. Building on the tap means a handful of tiny objects just before another screen opens, which is a fair trade. The position still matches, since listPz and the adapter's list are updated together.

For the bar, I work out the final visibility in a local variable, bottomVisibility, which starts as VISIBLE and becomes GONE in the same three branches that hide the bar today. One setVisibility call after the whole status chain applies it. For two successive responses with status "3", the present code goes VISIBLE then GONE both times; the new code sets GONE both times, and the second call has no effect because the view already has that value. A status outside the handled ones still ends with the bar visible, as before.

There is one sequence worth checking by hand: images appear, then a response has none, then the same images return. The empty case hides llFkContainer and stvRecord and does not touch the adapter, so the grid still holds the old URLs while hidden. When the same URLs come back, the containers are made visible and skipping the refill is correct, because the contents are already right. The remark text stays outside the comparison and is set on every response with images, since the remark can change while the pictures do not.

One consequence deserves stating plainly. If a picture were replaced on the server under an unchanged URL, the grid would not ask for it again on a refetch. I accept that, because an address identifies an image here and the image loader probably answers from its cache for a known URL anyway. An image whose first load failed is a related case; Glide normally restarts unfinished requests when the activity starts again, but how the loading helper hands it the request still has to be checked.

I considered skipping the entire method when the record is unchanged, but that depends on a reliable equality for BeanLendHomeDetail, and a missed field there would leave a stale label on the button that decides which action runs. Setting a few text rows again is cheap, so I limit the shortcut to the images and the bar. Nothing changes for the home screen, which opens this one through start with the type "1". The comments describing the bar being shown first and the index into listYiJing would no longer be true, so they need rewording too.

A test should feed the same image list twice and expect one adapter refill, then change one URL, and separately swap the order, expecting a refill each time. It should tap the second image and expect the preview to open at index 1 with the entries in grid order. For the bar, it should cover statuses "1" and "3" and a finished repayment record, each ending hidden, and then a status "2" record with no objection and repayment flag "0", which has to bring the bar back.

@@ -88,8 +88,12 @@
      * before the first detail response arrives.
      */
     private BeanLendHomeDetail mBeanLendHomeDetail;
-   //凭证图片，用于预览
-    private List<LocalMedia> listYiJing=new ArrayList<>();
+    /**
+     * 凭证图片: the image URLs the grid currently shows, in grid order. getDetailSuccess compares
+     * each response with it to decide whether the grid needs refilling, and the full-screen
+     * preview is built from it.
+     */
+    private List<String> listPz=new ArrayList<>();
     /**
      * Opens this screen; initView reads both extras back under the keys "id" and "type".
      */
@@ -190,8 +194,22 @@
 
 
     /**
+     * Builds the preview entries for the images in the grid, in the same order. It is called only
+     * when an image is tapped, so a detail response does not pay for it.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> previewList=new ArrayList<>(listPz.size());
+        for(String path:listPz){
+            LocalMedia localMedia=new LocalMedia();
+            localMedia.setPath(path);
+            previewList.add(localMedia);
+        }
+        return previewList;
+    }
+
+    /**
      * Proof images are laid out three per row, and tapping one opens a full-screen preview of
-     * listYiJing.
+     * listPz.
      */
     private void initRecycler() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -200,13 +218,13 @@
             public void bind(ViewHolder holder, String item) {
                 GlideUtils.loadImg(LendInDetailNewActivity.this, item, (RoundedImageView) holder.getView(R.id.riv_picture));
                 ClickUtil.click(holder.itemView, v -> {
-                    // The holder's position indexes listYiJing, which getDetailSuccess builds in
-                    // the same order as the adapter's image list, so the preview opens on the
-                    // tapped image.
+                    // The preview entries follow listPz, which getDetailSuccess keeps in the same
+                    // order as the adapter's image list, so the holder's position opens the
+                    // preview on the tapped image.
                     PictureSelector.create(LendInDetailNewActivity.this)
                             .themeStyle(R.style.picture_default_style)
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(holder.getLayoutPosition(), listYiJing);
+                            .openExternalPreview(holder.getLayoutPosition(), buildPreviewList());
                 });
             }
         };
@@ -221,12 +239,13 @@
 
     /**
      * Fills the detail rows, then picks the button labels; null data leaves the screen as it was.
-     * The bottom bar is made visible first and hidden again below for statuses "1" and "3" or a
-     * finished repayment record.
+     * The bottom bar is visible except for statuses "1" and "3" or a finished repayment record.
+     * Its visibility is collected in bottomVisibility and applied once at the end, since showing
+     * and hiding it again would request a layout on every refetch.
      */
     public void getDetailSuccess(BeanLendHomeDetail data) {
         if(data!=null){
-            llBottom.setVisibility(View.VISIBLE);
+            int bottomVisibility=View.VISIBLE;
             mBeanLendHomeDetail=data;
             stvPerson.setRightString(data.getOutUserName());
             stvMoney.setRightString("￥"+data.getAmount());
@@ -249,17 +268,13 @@
                 llFkContainer.setVisibility(View.VISIBLE);
                 stvRecord.setVisibility(View.VISIBLE);
                 tvRemark.setText(data.getPutRemarks());
-                if(data.getCertificateImages()!=null){
-                    // The preview list is rebuilt as a new list, so it matches the latest response
-                    // instead of growing on each refetch.
-                    listYiJing=new ArrayList<>();
-                    for(String path:data.getCertificateImages()){
-                        LocalMedia localMedia=new LocalMedia();
-                        localMedia.setPath(path);
-                        listYiJing.add(localMedia);
-                    }
-                }
-                adapterPz.setRefreshData(data.getCertificateImages());
+                // Refilling the grid binds and loads every image again, so it is done only when
+                // the URLs or their order differ from what is already shown. listPz is a copy, so
+                // it stays as it was even if the adapter works on the list it is given.
+                if(!listPz.equals(data.getCertificateImages())){
+                    listPz=new ArrayList<>(data.getCertificateImages());
+                    adapterPz.setRefreshData(data.getCertificateImages());
+                }
             }
 
             //：借条状态 1 待转出方确认 2 进行中 3 已还款
@@ -295,7 +310,7 @@
                             else if("2".equals(data.getRepaymentRecords().getRepaymentStatus())){
                                 tvSure.setText("去还款");
                             }else if("3".equals(data.getRepaymentRecords().getRepaymentStatus())){
-                                llBottom.setVisibility(View.GONE);
+                                bottomVisibility=View.GONE;
                             }
                         }
 
@@ -316,12 +331,15 @@
                 // Pending (status "1") and repaid (status "3") records get no actions: the
                 // toolbar's right-button text is cleared and the bottom bar hidden.
                 toolbar.setRightButtonText("");
-                llBottom.setVisibility(View.GONE);
+                bottomVisibility=View.GONE;
                 //待确认
             }else if("3".equals(data.getStatus())){
                 toolbar.setRightButtonText("");
-                llBottom.setVisibility(View.GONE);
-            }
+                bottomVisibility=View.GONE;
+            }
+            // Setting the value the bar already has does nothing, so an unchanged record causes no
+            // layout here.
+            llBottom.setVisibility(bottomVisibility);
         }
     }
 
